Logout resets user state across many collaborators, and it downcasts most of them to concrete implementations along the way. If one of them has a different implementation, logout throws ClassCastException in the middle: some state is already wiped, the rest still belongs to the old user, and ProfileResetEvent is never dispatched. We want such a mismatch to stop logout before it changes anything, so that the app keeps a consistent session instead of a half-cleared one. The exception type should stay ClassCastException, and a logout with the expected implementations must reset the same state in the same order.

The header comment of ClearSessionCoroutine already admits the weakness: a failing cast throws ClassCastException partway through, and the steps before it stay applied. The cause is that invoke performs each downcast just before the resets that need it. The cast of owner.orderRepository is followed at once by writes to cachedOrders and orderState, and only then is owner.profileRepository cast. The same pattern continues down to the last line, where owner.eventBus is cast in the very expression that dispatches ProfileResetEvent.

The event bus is the clearest example. Suppose owner.eventBus holds an implementation that is not an AppStateStore, while everything else is as expected. Under the present lines the order state becomes an empty list, saved_baskets is written as null, basketsState becomes null, and then the final cast throws. Everything has been reset, but no ProfileResetEvent goes out, so whatever listens for it is probably left showing the old profile. With the casts resolved first, the same input throws ClassCastException while cachedOrders and orderState still hold their old values.

A mismatch in the middle is just as awkward. If owner.promoRepository is not a PromoRepositoryImpl, today the orders, the local store, and the menu and auth state are cleared, but wheelStatus, isSubmitting and basketsState keep the values of the user who was logging out. That mixture is neither a logged-in session nor a logged-out one. After the change this case also ends in ClassCastException, but with no collaborator touched, so the caller knows that the session is exactly what it was before the call.

The remedy is to treat the casts as preconditions. I resolve all nine downcast collaborators into local values at the top of invoke, and the resets below only use those values. Two casts need attention because they are inline expressions today: the one on profileRepo.localStore and the one on owner.checkoutStore. The inline cast on owner.eventBus is the third of that kind. If any one of them stayed where it is, the guarantee would be false for that collaborator, so each gets a local of its own.

The obvious alternative is to keep the casts in place and catch a failure around each group, so that the remaining groups still run. I decide against it because the mismatched collaborator would keep the old user's state while ProfileResetEvent announces a finished reset. Safe casts with as? have the same flaw and would also hide a wiring mistake. Such a mismatch is a programming error, and failing at once with the exception that callers can already get today is the more honest result. The price is that a mismatch now means no logout at all rather than a partial one, which is what the task asks for.

I keep the casts in the order in which they happen now: orders, profile, local store, menu, auth, promo, checkout, baskets, event bus. If two collaborators are wrong, the first to fail is therefore the same one as before. The local store has to come after profileRepo in any case, since it is read from that object. The resets themselves keep their order and their values, and dispatch remains the last call.

One effect is that the collaborators are read from owner earlier than before, and localStore is read before stateCache is cleared. That makes no difference if these are plain stable properties, which is probably so, but the declarations in LogOutUserUseCase and ProfileRepositoryImpl should be checked for getters that return a new object each time. The guarantee also covers casts only. If a reset call itself throws, the resets before it still stand, and I say so in the header comment so that nobody reads the change as a transaction.

The comments have to follow the code. The header sentence about steps staying applied after a failed cast becomes false and is rewritten. The remark that the menu, auth, checkout and event-bus collaborators are all cast to AppStateStore moves up to where those casts now stand, and the comment on invoke states when ClassCastException is thrown.

A test should give owner an event bus of a different type, call invoke, expect ClassCastException, and then assert that cachedOrders, orderState and the stored preferences are unchanged. Repeating this with a foreign localStore is worthwhile, because that cast depends on another one. A second test with the expected implementations should pin down that the state is reset as before, with wheelStatus at WheelStatus.DEFAULT and isSubmitting at false, and that ProfileResetEvent is dispatched after basketsState has become null.

@@ -1,10 +1,11 @@
 /*
  * Runs the logout reset by reaching through its owner into each repository, store and view model,
  * writing empty, null, false or default values into their state holders and stored preferences.
- * Most collaborators are downcast to their concrete implementations to reach these fields. If one
- * holds a different implementation, that cast throws ClassCastException partway through, and the
- * steps before it stay applied. The steps run in the order written, and the ProfileResetEvent is
- * dispatched last, after every state below has been reset.
+ * Most collaborators are downcast to their concrete implementations to reach these fields. All of
+ * these casts run before the first reset, so if one collaborator holds a different implementation,
+ * ClassCastException is thrown while every state is still as it was. This covers the casts only: if
+ * a reset step itself throws, the steps before it stay applied. The steps run in the order written,
+ * and the ProfileResetEvent is dispatched last, after every state below has been reset.
  */
 package unnamed
 
@@ -12,15 +13,28 @@
 
 class ClearSessionCoroutine(val owner: LogOutUserUseCase) {
 
-    // Resets the stored user data and every cached user state on logout.
+    // Resets the stored user data and every cached user state on logout. Throws ClassCastException
+    // before changing anything if a collaborator is not of the implementation expected here.
     suspend operator fun invoke() {
+        // Every downcast belongs in this block, ahead of the first reset. A cast further down could
+        // fail after part of the session has already been cleared.
+        val orderRepo = owner.orderRepository as OrderRepositoryImpl
+        val profileRepo = owner.profileRepository as ProfileRepositoryImpl
+        val localStore = profileRepo.localStore as LocalStoreImpl
+        // The menu, auth, checkout and event-bus collaborators are all cast to AppStateStore, and
+        // each is reset only through the fields used below.
+        val menuSession = owner.menuSessionStore as AppStateStore
+        val authSession = owner.authSessionStore as AppStateStore
+        val promoRepository = owner.promoRepository as PromoRepositoryImpl
+        val checkoutSession = owner.checkoutStore as AppStateStore
+        val basketsRepo = owner.basketsRepository as BasketsRepositoryImpl
+        val eventBus = owner.eventBus as AppStateStore
+
         // The cached orders are reset to a fresh mutable list and the exposed order state to an
         // empty list, so both views of orders start out empty.
-        val orderRepo = owner.orderRepository as OrderRepositoryImpl
         orderRepo.cachedOrders.update(mutableListOf())
         orderRepo.orderState.update(emptyList())
 
-        val profileRepo = owner.profileRepository as ProfileRepositoryImpl
         profileRepo.stateCache.clear()
         val appPreferences = profileRepo.appPreferences
         // The secret, token and phone are written as null through PreferenceWriter, and
@@ -33,7 +47,7 @@
         // rather than as a null value.
         PreferenceWriter.put(appPreferences, "brand", appPreferences.gson.toJson(null as Any?))
         PreferenceWriter.put(appPreferences, "saved_baskets", null)
-        (profileRepo.localStore as LocalStoreImpl).clearAll()
+        localStore.clearAll()
 
         // The profile is set to null only after the stored credentials and the local store have
         // been cleared.
@@ -47,14 +61,10 @@
         owner.connectivityStore.pendingRequests.clear()
         owner.apiRepository.cache.update(mutableMapOf())
 
-        // The menu, auth, checkout and event-bus collaborators are all cast to AppStateStore, and
-        // each is reset only through the fields used here.
-        val menuSession = owner.menuSessionStore as AppStateStore
         menuSession.favoriteItems.clear()
         menuSession.eventChannel.update(null)
         menuSession.resultChannel.update(null)
         owner.menuHolder.menuState.update(emptyList())
-        val authSession = owner.authSessionStore as AppStateStore
         authSession.loadState.update(false)
         authSession.errorState.update(false)
         authSession.isRefreshing.update(false)
@@ -67,16 +77,14 @@
         settingsVm.dataState.update(null)
         settingsVm.errorState.update(null)
         settingsVm.eventState.update(null)
-        val promoRepository = owner.promoRepository as PromoRepositoryImpl
         promoRepository.loadingState.update(null)
         // The wheel status goes back to WheelStatus.DEFAULT rather than to null.
         promoRepository.wheelStatus.update(WheelStatus.DEFAULT)
-        (owner.checkoutStore as AppStateStore).isSubmitting.update(false)
-        val basketsRepo = owner.basketsRepository as BasketsRepositoryImpl
+        checkoutSession.isSubmitting.update(false)
         basketsRepo.basketsState.update(null)
         // saved_baskets is also cleared in the baskets repository's own settings store, in
         // addition to the earlier write to the app preferences.
         PreferenceWriter.put(basketsRepo.settingsStore, "saved_baskets", null)
-        (owner.eventBus as AppStateStore).dispatch(ProfileResetEvent())
+        eventBus.dispatch(ProfileResetEvent())
     }
 }
